The add/edit exercise screen checks for duplicate names and writes two rows on the UI thread, with no transaction. If the second write fails, the translation row is left without its exercise.

In edit mode, tapping validate before the background load finishes treats the form as a new exercise. If the row was deleted meanwhile, the load path crashes.

Saving should happen off the UI thread and be all-or-nothing. Validate should do nothing until the edited exercise is loaded, and nothing while a save is running. A missing exercise should just close the screen. The error messages and the close-on-success behaviour stay as they are.

Today `validate` does all its work inside the menu callback. It trims the name, runs a `Select` for another exercise with the same name, and fills in `muscu`. It then calls `trad.save()` and `muscu.save()` one after the other, and calls `finish()`. All of that runs on the UI thread. The two saves are independent statements. If `muscu.save()` throws after `trad.save()` has succeeded, the translation row stays in the table with nothing pointing at it.

The load has a gap of its own. `loadExercice` runs in the background and assigns `muscu`. Until it finishes, `muscu` is null. `validate` reads that null as add mode and creates a fresh `ExerciceMuscu`.

Take an edit of exercise 5, named "Curl". If the user types "Curl" and taps validate before the load has completed, the name check finds row 5. The fresh object has a null `getId()`, so the user gets the same-name alert for the exercise they are editing. If they have already typed "Curl barre", the check finds nothing and a second exercise is inserted instead of row 5 being updated.

`executeSingle` can also return null when the row has been deleted since the list was shown. `buildView` then calls `muscu.getName()` on that null and crashes on the UI thread.

I want one coherent lifecycle for this screen:
- Loading decides when the form is usable.
- Validation of the blank name stays on the UI thread, because it only reads the `EditText`.
- The duplicate check and both saves move to a background method and run inside a single ActiveAndroid transaction.

`ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the library the file already uses for `Select`, so the only new import is `com.activeandroid.ActiveAndroid`. Running the duplicate lookup inside the same transaction also keeps the check and the insert together. Another writer cannot slip the same name in between them.

I considered keeping everything on the UI thread and only wrapping the saves in a transaction. That fixes the orphaned translation but leaves three queries and two writes on the main thread. The class already has the `@Background`/`@UiThread` pairing for the load, so the save follows the same pattern. The save gets its inputs as parameters: the trimmed name, the trimmed description and the spinner position are read on the UI thread in `validate` and passed to `saveExercice`. The background method never touches a view.

Moving the save off the UI thread creates a new risk. Today a second tap cannot interleave, because the first tap finishes synchronously. With a background save, two quick taps could start two saves, so I need a guard.

I add two fields, both read and written only on the UI thread:
- `ready` is set in `init` when `id` is -1, and set at the end of `buildView` in edit mode.
- `saving` is set when a save starts, and cleared by the UI callbacks that report a rejection or a failure.

`validate` returns immediately unless `ready` is true and `saving` is false. A tap before the load completes or during a save therefore does nothing, instead of doing the wrong thing.

The result of the background work has to come back on the UI thread:
- `onSaveRejected` clears `saving` and shows `R.string.error_same_name_exercice` with `Style.ALERT`, as before.
- `onSaved` calls `finish()`, so the screen still closes only on success.
- `onSaveFailed` only clears `saving`.

On a runtime exception, the catch block calls `onSaveFailed` and rethrows. Before, such an exception escaped from the menu callback; now it still escapes, from the background task. The `finally` around `endTransaction` rolls the writes back, and the form becomes usable again instead of staying locked.

The duplicate rule itself must not change. Before, there were two branches:
- a match with a null `muscu.getId()` is rejected;
- a match with a non-null id that differs from the match's id is rejected.

In the background method, `muscu` is null exactly in add mode. So the combined condition is a match, and either `muscu == null` or `!sameNameExercice.getId().equals(muscu.getId())`. That gives the same answers. Adding a new "Curl" while "Curl" exists is rejected. Saving row 5 as "Curl" while the match is row 5 passes. Saving row 5 as "Squat" while "Squat" is row 7 is rejected.

One detail differs on purpose. Add mode now builds a fresh `ExerciceMuscu` on each attempt rather than storing it in `muscu`. If a transaction rolls back, an object whose id was assigned during the failed insert is not reused as if it were stored. The field comment changes accordingly: `muscu` is now only ever the loaded exercise.

The subcategory lookups still index `R.array.subcategory_fr` and `R.array.subcategory_en` with the spinner position. I keep the comment saying the displayed, French and English arrays must list the same categories in the same order. The lookups now sit inside the `try`. An out-of-range position then goes through the same failure path and does not leave `saving` stuck at true.

For the missing-row case, `loadExercice` keeps the result in a local. When it is null, it calls a `@UiThread` `closeMissingExercice` that finishes the screen. Otherwise it passes the row to `buildView`, which now takes it as a parameter and assigns `muscu` on the UI thread. That also means the field is written on the thread that later hands it to the save. I do not show a crouton when closing, because it would disappear with the activity, and no message string for this case exists.

`buildView` otherwise fills the fields and picks the spinner index exactly as before. `ready` becomes true only after those fields hold the loaded values. Until then, a tap cannot save a half-filled form over the stored row.

The class comment at the top describes `validate` as rejecting names and saving synchronously. I rewrite its last sentences so they describe the blank-name check on the UI thread, the transactional background save, the closing on a missing row, and the ignored taps.

The tests build the activity through `ExerciceAddActivity_` in both add and edit mode. That keeps compiling, since the intent extra, the layout and `ARG_EXERCICE` are untouched. A test that triggers `validate` and immediately queries the table will probably need to wait for the background executor and the UI callback before asserting.

Worth pinning down in tests:
- In edit mode, validate is ignored until the load posts `buildView`.
- A duplicate name leaves both tables unchanged and the activity open.
- A successful add creates exactly one exercise and one translation.
- Saving an unchanged name on an existing exercise updates it rather than being rejected.
- An id that matches no row finishes the activity instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new strength exercise or editing an existing one. onCreate reads the
  * exercise id extra, which is -1 when absent. After the views are bound, init loads the row on a
- * background thread and fills the fields on the UI thread. The validate menu action rejects a
- * blank name or a name already used by another row. It then saves the French fields on the
- * exercise and the English fields on its translation row, and closes the screen.
+ * background thread and fills the fields on the UI thread, or closes the screen if the row no
+ * longer exists. The validate menu action is ignored until that load is done and while a save is
+ * running. It rejects a blank name on the UI thread. A background transaction then rejects a name
+ * already used by another row, or saves the French fields on the exercise and the English fields
+ * on its translation row together, and the screen closes once that succeeds.
  */
 package fr.dramenia.sportassistant.exercice;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -42,11 +45,20 @@
     public final static String ARG_EXERCICE = "ARG_EXERCICE";
 
     /**
-     * -1 means add mode. muscu stays null until the load finishes or validate creates a fresh
-     * exercise.
+     * -1 means add mode. muscu is the loaded exercise in edit mode and stays null in add mode.
      */
     private long id;
     private ExerciceMuscu muscu;
+
+    /**
+     * True once the form may be validated: immediately in add mode, after the load in edit mode.
+     */
+    private boolean ready;
+
+    /**
+     * True while a save runs in the background, so further taps on validate are ignored.
+     */
+    private boolean saving;
 
     @ViewById(R.id.name)
     EditText name;
@@ -70,20 +82,32 @@
 
     @AfterViews
     protected void init() {
+        ready = id == -1L;
         loadExercice();
     }
 
     @Background
     public void loadExercice() {
         if (id != -1L) {
-            // executeSingle returns the first row whose id matches.
-            muscu = new Select().from(ExerciceMuscu.class).where("id = "+id).executeSingle();
-            buildView();
-        }
-    }
-
-    @UiThread
-    void buildView() {
+            // executeSingle returns the first row whose id matches, or null when none is left.
+            ExerciceMuscu loaded = new Select().from(ExerciceMuscu.class).where("id = "+id).executeSingle();
+            if (loaded == null) {
+                closeMissingExercice();
+            } else {
+                buildView(loaded);
+            }
+        }
+    }
+
+    @UiThread
+    void closeMissingExercice() {
+        // The exercise was deleted since the screen was opened, so there is nothing to edit.
+        finish();
+    }
+
+    @UiThread
+    void buildView(ExerciceMuscu loaded) {
+        muscu = loaded;
         name.setText(muscu.getName());
         description.setText(muscu.getDescription());
         // Finds where the stored subcategory sits in the displayed array, ignoring case. Example:
@@ -96,51 +120,87 @@
             index++;
         }
         category.setSelection(index);
+        // Validation is allowed only once the fields hold the loaded values.
+        ready = true;
     }
     
     @OptionsItem(R.id.validate)
     void validate(){
-        // In add mode this creates an unsaved exercise whose getId() is null until it is saved.
-        if(muscu == null)
-            muscu = new ExerciceMuscu();
-
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        // Ignored until the edited exercise is loaded and while a save is already running.
+        if (!ready || saving)
+            return;
+
+        String exerciceName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(exerciceName)) {
             showCroutonInUiThread(R.string.error_name_exercice, Style.ALERT);
         } else {
+            saving = true;
+            saveExercice(exerciceName, description.getText().toString().trim(), category.getSelectedItemPosition());
+        }
+    }
+
+    @Background
+    void saveExercice(String exerciceName, String exerciceDescription, int position) {
+        ActiveAndroid.beginTransaction();
+        try {
             // Looks up any exercise that already has the trimmed name, with the name passed as a
-            // bound parameter.
-            ExerciceMuscu sameNameExercice = new Select().from(ExerciceMuscu.class).where("Name = ?", name.getText().toString().trim()).executeSingle();
-            // A new exercise may not reuse any existing name.
-            if(sameNameExercice != null && muscu.getId() == null){
-                showCroutonInUiThread(R.string.error_same_name_exercice, Style.ALERT);
-            }else if(sameNameExercice != null && muscu.getId() != null && !sameNameExercice.getId().equals(muscu.getId())){
-                showCroutonInUiThread(R.string.error_same_name_exercice, Style.ALERT);
-            }else {
-                // The main row is stored as French with no link. Its subcategory is taken from the
-                // French array at the spinner position, so the displayed, French and English
-                // subcategory arrays must list the same categories in the same order.
-                muscu.setLangue("fr");
-                muscu.setLink(null);
-                muscu.setDescription(description.getText().toString().trim());
-                muscu.setName(name.getText().toString().trim());
-                muscu.setSubcategory(getResources().getStringArray(R.array.subcategory_fr)[category.getSelectedItemPosition()]);
-
-                // When editing, the exercise's translation row is updated; a new exercise gets a new
-                // row.
-                ExerciceEnglishTranslation trad = muscu.getEnglishTranslation() != null ? muscu.getEnglishTranslation() : new ExerciceEnglishTranslation();
-                trad.setDescription(description.getText().toString().trim());
-                trad.setName(name.getText().toString().trim());
-                trad.setSubcategory(getResources().getStringArray(R.array.subcategory_en)[category.getSelectedItemPosition()]);
-                // The translation is saved before it is attached and before the exercise is saved,
-                // so the exercise row refers to a stored translation.
-                trad.save();
-                muscu.setEnglishTranslation(trad);
-
-                muscu.save();
-                // The screen closes only on success. On either error it stays open and shows an
-                // alert crouton.
-                finish();
+            // bound parameter. Inside the transaction, the check and the saves stay together.
+            ExerciceMuscu sameNameExercice = new Select().from(ExerciceMuscu.class).where("Name = ?", exerciceName).executeSingle();
+            // A new exercise may not reuse any existing name; an edited one may keep only its own.
+            if (sameNameExercice != null && (muscu == null || !sameNameExercice.getId().equals(muscu.getId()))) {
+                onSaveRejected();
+                return;
             }
-        }
+
+            // In add mode this creates an unsaved exercise whose getId() is null until it is saved.
+            // The main row is stored as French with no link. Its subcategory is taken from the
+            // French array at the spinner position, so the displayed, French and English
+            // subcategory arrays must list the same categories in the same order.
+            ExerciceMuscu target = muscu != null ? muscu : new ExerciceMuscu();
+            target.setLangue("fr");
+            target.setLink(null);
+            target.setDescription(exerciceDescription);
+            target.setName(exerciceName);
+            target.setSubcategory(getResources().getStringArray(R.array.subcategory_fr)[position]);
+
+            // When editing, the exercise's translation row is updated; a new exercise gets a new
+            // row.
+            ExerciceEnglishTranslation trad = target.getEnglishTranslation() != null ? target.getEnglishTranslation() : new ExerciceEnglishTranslation();
+            trad.setDescription(exerciceDescription);
+            trad.setName(exerciceName);
+            trad.setSubcategory(getResources().getStringArray(R.array.subcategory_en)[position]);
+            // The translation is saved before it is attached and before the exercise is saved,
+            // so the exercise row refers to a stored translation.
+            trad.save();
+            target.setEnglishTranslation(trad);
+
+            target.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            onSaveFailed();
+            throw e;
+        } finally {
+            // Without setTransactionSuccessful, both saves are rolled back together.
+            ActiveAndroid.endTransaction();
+        }
+        onSaved();
+    }
+
+    @UiThread
+    void onSaveRejected() {
+        saving = false;
+        showCroutonInUiThread(R.string.error_same_name_exercice, Style.ALERT);
+    }
+
+    @UiThread
+    void onSaveFailed() {
+        saving = false;
+    }
+
+    @UiThread
+    void onSaved() {
+        // The screen closes only on success. On an error it stays open so the form can be
+        // validated again.
+        finish();
     }
 }
